Libraries that load support-library classes by name still break after conversion. Type references are moved to the new names, but a string constant such as "android.support.design.widget.AppBarLayout$ScrollingViewBehavior", passed to Class.forName, keeps the old name and points at a class that no longer exists. A class whose only mention is such a string is not processed at all.

String constants that consist entirely of one dotted support-library class name should follow the same name table as type references. Longer text that merely contains such a name, manifest keys like android.support.PARENT_ACTIVITY, and names the table does not cover must stay as they are.

The conversion only knows names in slash form. The remapper overrides map, which receives internal names such as android/support/design/widget/AppBarLayout and swaps the matching prefix. A string constant never reaches map: ASM hands constants to mapValue, which translates types and handles but returns a String as it came. So code that looks a class up reflectively keeps asking for the old name while everything around it has moved on.

There is a second cause in front of that one. Before parsing, the loop looks for android/support/ in the raw bytes and skips the file when it is absent. A class that only holds the dotted text has no slash form in its constant pool, so it is passed over before any remapper could help. Fixing mapValue alone would therefore work only for classes that happen to mention a support type directly as well. Both places have to learn the dotted form.

Take the constant android.support.design.widget.AppBarLayout$ScrollingViewBehavior. Today it comes out unchanged, and if it is the class's only mention of the support library, the file is not even read by ClassReader. With the new behaviour the file is found, the dots become slashes, the AppBarLayout row matches, and the result is turned back into com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. The nested part survives because only the prefix is replaced, exactly as for type references.

I want one table for both forms. Adding dotted rows to MAP would double it and invite the two halves to drift apart, and order matters there because the first match wins. Instead I move the prefix loop out of the anonymous remapper into a small static method, and let the string path convert to slashes, call it, and convert back. The round trip is safe because a text that passes the check contains no slash of its own, so a name without a row comes back identical.

The delicate question is which strings to touch. Replacing the prefix anywhere it occurs would alter log messages, and manifest keys live under the same android.support root. I therefore require the whole constant to be a class name: at least one lower-case package segment after android.support, then a single simple name that starts with a capital and may contain $. android.support.PARENT_ACTIVITY fails for want of a package segment, and a sentence that mentions AppBarLayout fails because of its spaces. A package prefix ending in a dot also fails, which is right, since one old package can be spread over several new ones.

Some limits remain. A constant shaped like a class name but used as a key is renamed too if a row covers it; within one converted tree both sides change together, so I accept that. The source form with a dot before a nested class is left alone, since Class.forName does not take it. A switch over strings compares hash codes compiled in as plain integers, and those do not follow the renamed text, so such a case label would stop matching. Repairing that needs analysis of the method body, so I record it in the comment on the string mapping.

For the early skip I use the same pattern, searching instead of matching the whole text. Looking merely for android.support. would be simpler, but it would send classes holding nothing but a manifest key through ASM and write them out again for no gain. They are untouched on disk today and should stay so. A name no row covers can still cause a harmless rewrite with the same string in it.

Tests should pin down a class whose only mention is the dotted AppBarLayout string, both loaded in a method and as a static final field's constant value, since ASM passes both through mapValue. They should also cover the nested name, a sentence containing the name, the PARENT_ACTIVITY key with the file's bytes unchanged, a dotted name without a row, and an ordinary type reference that still maps as before.

@@ -1,14 +1,16 @@
 /*
  * Rewrites compiled classes in place so that their references to old support-library names point
  * at the AndroidX or Material names. main walks the directory named by args[0] and keeps only
- * .class files. It skips any file whose bytes lack android/support/. Each remaining class goes
- * through ASM's ClassRemapper and overwrites its own file.
+ * .class files. It skips any file whose bytes hold neither android/support/ nor a dotted
+ * support-library class name. Each remaining class goes through ASM's ClassRemapper, which also
+ * maps the string constants that are such a dotted name, and overwrites its own file.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -38,16 +40,44 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * A dotted class name as Class.forName takes it: lower-case package segments, then one simple
+     * name that starts with a capital. Manifest keys such as android.support.PARENT_ACTIVITY have
+     * no package segment after android.support and do not match.
+     */
+    static final Pattern DOTTED_NAME =
+        Pattern.compile("android\\.support\\.(?:[a-z]\\w*\\.)+[A-Z][\\w$]*");
+
+    /** Maps a name in slash form; a name that no row of MAP covers comes back as it is. */
+    static String newName(String name) {
+        for (String[] m : MAP) {
+            // Only the matched prefix is replaced and the rest of the name is kept, so
+            // nested classes follow their outer class.
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        }
+        return name;
+    }
+
+    /**
+     * Maps a string constant that is, as a whole, one dotted class name; other text is kept. The
+     * hash codes compiled into a switch over strings do not follow the new text.
+     */
+    static String newText(String text) {
+        if (!DOTTED_NAME.matcher(text).matches()) return text;
+        return newName(text.replace('.', '/')).replace('/', '.');
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
-                    // Only the matched prefix is replaced and the rest of the name is kept, so
-                    // nested classes follow their outer class.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
+                return newName(name);
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) return newText((String) value);
+                return super.mapValue(value);
             }
         };
         List<Path> files;
@@ -57,8 +87,9 @@
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so this finds the ASCII text in the constant
-            // pool without parsing the class; a class without that text is left untouched on disk.
-            if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+            // pool without parsing the class; a class with neither form is left untouched on disk.
+            String text = new String(in, "ISO-8859-1");
+            if (!text.contains("android/support/") && !DOTTED_NAME.matcher(text).find()) continue;
             ClassReader reader = new ClassReader(in);
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
